Font files fetched from a provider carry the TTC index, weight, italic flag and result code, but drop the font variation settings a provider may return for a row. Code that builds typefaces therefore cannot tell which axis values a variable font was meant to have. Each fetched font file should expose those settings as the provider gave them, or null when there are none. Existing ways of creating a font file must keep working.

A FontFile today holds five things: the uri, ttcIndex, weight, italic and resultCode. The loop over the provider's cursor builds one per row with exactly those five values, so a value in the font_variation_settings column is lost there. For a static font that costs nothing. For a variable font, two rows can point at the same file and differ only in their axis values, and after the loop they look the same.

Take a row with TTC index 0, weight 700, italic 1, result code 0 and the settings string 'wght' 650. At present it becomes a FontFile with weight 700, italic true and no trace of the string. With the new lines the same row gives the same five values plus a variation settings value of 'wght' 650. If the provider has no such column, getColumnIndex returns -1 and the value is null, while the other fields come out as before. This follows the fallback rule already described in the comment above the column lookups, so that comment has to mention the new default too.

I keep the string exactly as it arrives and do not parse it into axes inside FontFile. The other fields are plain values from the row, and the platform takes variation settings as a string when building a typeface, so parsing here would only add a second format to maintain. Null is the natural marker for absent, because an empty string could be something a provider really sent. I also considered filling the value in through a setter, but the fields are all final, and one mutable field among them would be a poor fit.

The existing five-argument constructor is public, so other code may call it. It stays and delegates to a six-argument one with null for the settings, which means the uri check still runs for both. TypefaceCompatApi26Impl and its siblings receive arrays of FontFile and pick or loop over entries; they keep compiling and see the same values as today. None of them uses the new value yet, so the typefaces they build do not change until one of them passes it on. That is a separate step. I still have to check that the query asks for font_variation_settings by name; it probably does, and if it does not, the lookup would most likely give -1 and the value would simply be null.

A test should run a cursor through the query with the column present and expect the string back unchanged. A second cursor without the column should give null, with weight, italic, TTC index and result code unaffected. A row whose column holds a database null is worth a case as well: Cursor leaves the result of getString on a null value to the implementation, though the window-backed cursors that providers normally return give null. Last, a FontFile made with five arguments should report null settings.

@@ -268,14 +268,31 @@
         private final int weight;
         private final boolean italic;
         private final int resultCode;
-
+        private final String variationSettings;
+
+        /** Creates a font file without variation settings. */
         public FontFile(Uri uri, int ttcIndex, int weight,
                         boolean italic, int resultCode) {
+            this(uri, ttcIndex, weight, italic, resultCode, null);
+        }
+
+        public FontFile(Uri uri, int ttcIndex, int weight,
+                        boolean italic, int resultCode, String variationSettings) {
             this.uri = Preconditions3.checkNotNull(uri);
             this.ttcIndex = ttcIndex;
             this.weight = weight;
             this.italic = italic;
             this.resultCode = resultCode;
+            this.variationSettings = variationSettings;
+        }
+
+        /**
+         * Returns the variation settings for this font file, exactly as the provider gave them.
+         *
+         * @return font variation settings, or null when the provider gives none.
+         */
+        public String getVariationSettings() {
+            return variationSettings;
         }
 
         /**
@@ -492,8 +509,11 @@
             }
             if (cursor != null && cursor.getCount() > 0) {
                 // getColumnIndex returns -1 for a column the provider lacks. Each read below then
-                // falls back to a default: result code 0, TTC index 0, weight 400, not italic.
+                // falls back to a default: result code 0, TTC index 0, weight 400, not italic, null
+                // variation settings.
                 final int resultCodeColumnIndex = cursor.getColumnIndex("result_code");
+                final int variationSettingsColumnIndex =
+                        cursor.getColumnIndex("font_variation_settings");
                 result = new ArrayList<>();
                 final int idColumnIndex = cursor.getColumnIndex("_id");
                 final int fileIdColumnIndex = cursor.getColumnIndex("file_id");
@@ -519,7 +539,10 @@
                     // Only the value 1 counts as italic.
                     boolean italic = italicColumnIndex != -1
                             && cursor.getInt(italicColumnIndex) == 1;
-                    result.add(new FontFile(fileUri, ttcIndex, weight, italic, resultCode));
+                    String variationSettings = variationSettingsColumnIndex != -1
+                            ? cursor.getString(variationSettingsColumnIndex) : null;
+                    result.add(new FontFile(fileUri, ttcIndex, weight, italic, resultCode,
+                            variationSettings));
                 }
             }
         } finally {
